The account screen goes stale. It decides who is signed in when the fragment object is first built, and it fills the greeting, the verification badge, the photo and the saved-events list only when its view is created. A user who confirms their email from the link, changes their data on the data-change screen or saves an event elsewhere and then comes back still sees the old state until the screen is rebuilt. There is also no way to ask for a new verification email from the account screen. The panel should reflect the account and saved events each time it is shown, including the verification status as it is on the server. An unverified user should be able to tap the badge to get a fresh verification email and be told whether it was sent.

Right now the fragment stores the current FirebaseUser in the user field when it is constructed. In onCreateView it checks that field, writes the greeting from getDisplayName, sets the badge text and colour from isEmailVerified, starts Glide on getPhotoUrl, and then calls loadSavedEvents. Apart from the delete-events case, which rebuilds the list empty, nothing repaints these views afterwards. The only other place user is read is showQrDialog, which only affects the QR code. UsuarioActivity holds a single AccountFragment instance in a field, so the object can easily outlive the moment when user was captured.

That causes three visible staleness problems. First, the email-verification badge. FirebaseUser caches the account locally. When someone taps the link in their mail, the server marks the email as verified, but the cached isEmailVerified stays false until reload() is called on the user. The present code never calls it. So the badge keeps string_verificadono on the rojo background even after the user has verified.

Second, the greeting and photo. They are written once, so changes made on CambiarDatosActivity (which probably updates the profile name or photo) do not show when the user comes back. Third, the event list is built once from the "listaEvs" preference. Events stored while this fragment sits in the back stack stay hidden until the view is created again.

The root cause is the same in all three cases. Filling the panel is tied to view creation, not to the fragment becoming visible. I want that work to happen in onResume, which runs after onCreateView on first display and again every time the user returns to the screen. To do that I pull the greeting, badge and photo code out of onCreateView into a showUserInfo method. For onResume and the reload callback to reach the views, welcomeHues and verifiedText have to become fields instead of locals. profileImage and eventsRecycler are already fields.

onResume reads FirebaseAuth.getInstance().getCurrentUser() again, shows what the cached user says at once, sets prefs and calls loadSavedEvents. It then calls user.reload() and, when that succeeds, reads the current user once more and calls showUserInfo again. I show the cached state first so the screen is never blank while the network request runs. The reload only corrects the badge, and the name or photo if those changed elsewhere.

I considered re-reading only in onCreateView. The fragment would still not notice a return from another activity, because views are not recreated then. I also considered polling, or a listener on FirebaseAuth. An AuthStateListener fires on sign-in and sign-out, not when the email becomes verified, so it would not fix the badge. A reload on resume is the cheapest call that actually fetches that flag.

onCreateView also re-reads user at its start, so the choice between showing the panel and starting MainActivity uses the account as it is when the view is built. Its body then shrinks to wiring up views, plus starting MainActivity when there is no user. The branch that used to fill the panel disappears, so prefs is now assigned in onResume before loadSavedEvents. eventsRecycler is already set by onCreateView at that point, which keeps the precondition the header comment describes. With no signed-in user, onResume returns without touching any view. That keeps today's outcome: MainActivity is started, and the returned view has its texts unset by this code and no adapter on the list. I deliberately do not clear the panel when a user signs out and comes back, because the task does not ask for that.

The new verification-email feature goes into the badge. onCreateView registers the fragment as the badge's click listener, and onClick gains a case for R.id.txt_bool_verificado that calls sendVerificationEmail. setOnClickListener makes the view clickable, so showUserInfo explicitly sets clickable to false for a verified user and true for an unverified one. A tap on a green badge therefore does nothing.

sendVerificationEmail reads the current user again and returns if there is none or the email is already verified. Otherwise it calls sendEmailVerification and shows a Toast saying whether the mail went out. The messages are plain Spanish literals, matching the dialog message already in showQrDialog. The badge is not switched to verified after sending, because nothing is verified until the link is used. When the user comes back from the mail app, onResume's reload picks up the change.

Both asynchronous callbacks can finish after the fragment is detached. The reload callback returns early if the task failed, if isAdded() is false, or if getView() is null. That way showUserInfo never touches views of a destroyed layout. The email callback checks isAdded() before showing a Toast on context. A failed reload leaves the panel as the cached user drew it. If the reload reveals that the account is gone, getCurrentUser may come back null, and showUserInfo returns on a null user, so nothing crashes.

Here is a concrete case. A user opens the account screen unverified, switches to the mail app, taps the link and returns. Under the present lines, the badge still reads string_verificadono on rojo, because onCreateView does not run again and the cached flag is false. Under the new lines, onResume first redraws the unverified state. When reload() completes, isEmailVerified is true, so the badge reads string_verificadosi on colorPrimary and is no longer clickable.

A second case: the user visits CambiarDatosActivity, which probably changes the display name, and presses back. Today the greeting is string_holaesp plus the old name plus string_huescateespera. After the change, onResume rebuilds it from the current user's getDisplayName. An event saved on another screen while this one was in the back stack also appears, because loadSavedEvents builds a fresh adapter from "listaEvs". If that value is missing or blank, the list keeps whatever events held, exactly as loadSavedEvents already does.

Several things stay as they are: the delete-events case, the QR dialog and the sign-out flow. The header comment has to change, because it claims user is read only at construction and in showQrDialog, that four buttons are wired, and that onCreateView calls loadSavedEvents. Two imports are needed for the task listener, Task and OnCompleteListener from the Play services tasks package that FirebaseUser.reload already returns. I also need androidx.annotation.NonNull for the callback parameter and android.widget.Toast.

A test should pin down the following. After the fragment resumes with a user whose cached flag is unverified, and the reload reports verified, the badge text becomes string_verificadosi. An unverified badge is clickable and a verified one is not. Resuming after "listaEvs" changes shows the new events. The existing check that UsuarioActivity hosts an AccountFragment in espacioUsuario must keep passing.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in Firebase user's greeting, email-verification badge and photo, and lists
- * events stored as JSON in the "eventos" preferences file. onCreateView wires the four buttons to
- * onClick, which signs out, opens the data-change screen, wipes the stored events or shows the
- * user's id as a QR code. The user field is read once when the fragment is built, and showQrDialog
- * reads it again. loadSavedEvents needs prefs and eventsRecycler set first, and onCreateView sets
- * both before calling it.
+ * events stored as JSON in the "eventos" preferences file. onCreateView wires the four buttons and
+ * the verification badge to onClick, which signs out, opens the data-change screen, wipes the
+ * stored events, shows the user's id as a QR code or, from an unverified badge, sends a new
+ * verification email. The user field is read when the fragment is built, again when its view is
+ * created, on every onResume, after each reload from Firebase and in showQrDialog. onResume fills
+ * the greeting, badge, photo and event list, so the panel follows the account every time it is
+ * shown. loadSavedEvents needs prefs and eventsRecycler set first; onCreateView sets
+ * eventsRecycler and onResume sets prefs before calling it.
  */
 package com.belrovio.SmartHuesca.fragments2;
 
@@ -23,7 +26,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,8 @@
 import com.belrovio.SmartHuesca.utils.Event;
 import com.bumptech.glide.Glide;
 import com.gberti.SmartHuesca.R;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -56,6 +63,8 @@
     private SharedPreferences prefs;
     private FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
     private FloatingActionButton scanQrButton;
+    private TextView welcomeHues;
+    private TextView verifiedText;
     private List<Event> events = new ArrayList<>();
 
     /**
@@ -96,6 +105,53 @@
         }
     }
 
+    /**
+     * Fills the greeting, the verification badge and the photo from the user field. It does
+     * nothing when user is null or the views are not built yet.
+     */
+    private void showUserInfo() {
+        if (user == null || welcomeHues == null || verifiedText == null) return;
+
+        String nombre = user.getDisplayName();
+
+        welcomeHues.setText(getString(R.string.string_holaesp) + nombre +
+                getString(R.string.string_huescateespera));
+
+        // The badge text and its background colour both follow isEmailVerified on the user object
+        // last read. Only an unverified badge reacts to taps, to send a new verification email.
+        if(user.isEmailVerified()) {
+            verifiedText.setText(R.string.string_verificadosi);
+            verifiedText.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary));
+            verifiedText.setClickable(false);
+        } else {
+            verifiedText.setText(R.string.string_verificadono);
+            verifiedText.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.rojo));
+            verifiedText.setClickable(true);
+        }
+
+        // Glide loads the profile photo URL asynchronously into the round image view.
+        Glide.with(context).load(user.getPhotoUrl()).into(profileImage);
+    }
+
+    private void sendVerificationEmail() {
+        // Read again so the mail goes to the account that is signed in now; a verified account
+        // needs none.
+        user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || user.isEmailVerified()) return;
+
+        user.sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!isAdded()) return;
+                if (task.isSuccessful()) {
+                    Toast.makeText(context, "Te hemos enviado un correo para verificar tu cuenta", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "No se ha podido enviar el correo de verificación", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     private void showQrDialog(){
         // Read again so the code shows the account that is signed in now; after a sign-out there
         // is none and no code to show.
@@ -157,6 +213,9 @@
                 loadSavedEvents();
                 eventsAdapter.notifyDataSetChanged();
                 break;
+            case R.id.txt_bool_verificado:
+                sendVerificationEmail();
+                break;
             case R.id.fab_scanQR:
                 showQrDialog();
                 break;
@@ -169,6 +228,7 @@
 
         context = getContext();
         activity = getActivity();
+        user = FirebaseAuth.getInstance().getCurrentUser();
 
         Button signOut = (Button) root.findViewById(R.id.btn_cerrar_sesion);
         signOut.setOnClickListener(this);
@@ -181,38 +241,44 @@
         scanQrButton = (FloatingActionButton) root.findViewById(R.id.fab_scanQR);
         scanQrButton.setOnClickListener(this);
 
-        TextView welcomeHues = (TextView) root.findViewById(R.id.textView_holanombre);
-        TextView verifiedText = (TextView) root.findViewById(R.id.txt_bool_verificado);
+        welcomeHues = (TextView) root.findViewById(R.id.textView_holanombre);
+        verifiedText = (TextView) root.findViewById(R.id.txt_bool_verificado);
+        verifiedText.setOnClickListener(this);
 
         eventsRecycler = (RecyclerView) root.findViewById(R.id.rvEvsSaved);
 
         // With no signed-in user, MainActivity is started, but the inflated view is still returned
-        // with its texts unset by this code and no adapter on the list.
-        if(user != null) {
-            String nombre = user.getDisplayName();
-
-            welcomeHues.setText(getString(R.string.string_holaesp) + nombre +
-                    getString(R.string.string_huescateespera));
-
-            // The badge text and its background colour both follow isEmailVerified on the user
-            // object held since this fragment was built.
-            if(user.isEmailVerified()) {
-                verifiedText.setText(R.string.string_verificadosi);
-                verifiedText.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary));
-            } else {
-                verifiedText.setText(R.string.string_verificadono);
-                verifiedText.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.rojo));
-            }
-
-            // Glide loads the profile photo URL asynchronously into the round image view.
-            Glide.with(context).load(user.getPhotoUrl()).into(profileImage);
-
-            prefs = context.getSharedPreferences("eventos", Context.MODE_PRIVATE);
-            loadSavedEvents();
-        } else {
+        // with its texts unset by this code and no adapter on the list. With a user, onResume
+        // fills the greeting, badge, photo and list once the view is shown.
+        if(user == null) {
             startActivity(new Intent(activity, MainActivity.class));
         }
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Read again on every return to this screen, so the panel follows the account as it is
+        // now. With no signed-in user the views are left as they are.
+        user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) return;
+
+        showUserInfo();
+        prefs = context.getSharedPreferences("eventos", Context.MODE_PRIVATE);
+        loadSavedEvents();
+
+        // The cached user only learns of a verification made from the email link, or of data
+        // changed elsewhere, after a reload from the server; the panel is drawn again then.
+        user.reload().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful() || !isAdded() || getView() == null) return;
+                user = FirebaseAuth.getInstance().getCurrentUser();
+                showUserInfo();
+            }
+        });
+    }
 }
